When a user changes a tile's background colour or pushes it to the front or back, the change reaches the map widget, but the tile never tells its owner. The listener already has a "changed" callback, yet nothing in the tile calls it, so the owning map page cannot tell that the map was modified. It cannot mark it unsaved or refresh anything. Every real change of a tile's colour or z-order should be reported to the owner. A form that merely submits the same colour again should not count as a change.

The tile bean has three ways of changing its item in the map. setBackground forwards the new colour to m_itemUI.setItemBackgroundColor, and onPushToBackAction and onPushToFrontAction call pushItemToBack and pushItemToFront on the same item UI. All three stop at the widget. The IListener interface declares reactOnChanged alongside the open, remove and select callbacks, but none of the tile's methods ever invokes it. The owner creates the tile and passes in an anonymous IListener, so it probably implements reactOnChanged and expects to hear about modifications. Today it never does.

The cause is simply that the appearance and z-order methods talk only to the widget. The fix is to let each of them report to the listener after the widget call. I want one private helper, notifyChanged, that calls m_listener.reactOnChanged(). The three mutating methods call it, so the notification logic lives in one place. The helper checks for a null listener, the same way onOpenAction does. A tile whose prepare was called without a listener then still changes its colour without failing.

The z-order actions are straightforward. They are explicit button actions, so each invocation is a user request and gets exactly one notification. I cannot know from the item UI whether the item was already at the back or front, because pushItemToBack returns nothing. So I report the change unconditionally. A redundant "changed" is harmless compared with a missed one.

The background setter needs more care. It is a JSF property setter, not an action. With a value-bound input, the framework probably calls setBackground on every submit of the enclosing form, even when the user did not touch the colour field. If I notified unconditionally there, pressing "open" or "select in project tree" on a tile would also report the map as changed. That would make the notification meaningless. So I compare the submitted value with what the item holds before the call. I read m_itemData.getBackground() first and keep it, because the widget call may well update the item data itself. Then I forward to the widget and notify only if the old and new values differ.

I keep the widget call unconditional. Today every submitted value reaches setItemBackgroundColor, and I do not want to change what the widget receives. Skipping the call for equal values would be a second behaviour change that nobody asked for. Only the notification is gated.

For the comparison, null and an empty text both mean "no background" in practice. The getter may return null for an item that never had a colour, while an empty text field submits an empty string. I normalise both sides: null stays null, and a value that is empty after trimming becomes null. Anything else is trimmed. Equality is then null-safe. I keep the comparison case-sensitive and otherwise literal. Colour strings could be written in different cases, but guessing at colour syntax here would be overreach, and a rare extra notification costs nothing.

Two examples show the difference. Suppose the item has a null background and the page submits "#ff0000". Today the widget receives "#ff0000" and the listener hears nothing. Afterwards the widget still receives "#ff0000", and since null and "#ff0000" differ, reactOnChanged fires once. Now suppose the same item, still null, receives "" from an untouched field. Today and afterwards the widget is called with "", and afterwards no notification fires because both normalise to null. For onPushToFrontAction, today only pushItemToFront runs. Afterwards reactOnChanged follows it once.

I considered the remove actions and deliberately left them alone. They already go to the listener through reactOnRemove and reactOnRemoveFromMap after confirmation. The owner performs those removals itself and knows the map changed. Adding reactOnChanged there would double-report. Open and select do not modify the map at all.

Some comments become inaccurate and must be mended. The file header says background and z-order actions go to the widget's item UI. It should now also say they are reported to the listener. The comment in onOpenAction claims that only this action checks for a missing listener. The new helper also checks, so that sentence needs rewording. The comment above setBackground should explain why the old value is captured and why the notification is conditional. I also give reactOnChanged a short javadoc in the interface describing when it is called, since implementers currently have only the bare name.

Callers are not affected in what they compile against. The interface keeps the same methods, prepare keeps its signature, and the title and detail derivation is untouched. The test that reads getTitle() from a tile keeps getting "detail". The one observable difference is for listener implementations. Their reactOnChanged now actually runs after colour and z-order changes. That is exactly what the task wants, and any owner that currently implements it as a no-op is unaffected.

A test should pin down several things. With a recording listener and a stub item UI, setBackground with a value different from the item's current background should call reactOnChanged exactly once. Setting the same value, or "" against a null background, should not call it. Both cases should still pass the value through to setItemBackgroundColor. Each push action should produce one notification. Finally, a tile prepared with a null listener should accept setBackground and the push actions without an exception.

The helpers go in a new private-methods section at the end of the class, matching the file's habit of marking sections with a comment block. The comparison helper is static, since it depends on nothing but its arguments.

@@ -1,8 +1,8 @@
 /*
  * Page bean for one tile on the map. prepare decodes the item's id into a page path and file mode
  * and derives a title and a directory text from the path. Background and z-order actions go to the
- * widget's item UI. Open, remove and select actions go to the listener, and both remove actions
- * ask for confirmation first.
+ * widget's item UI and are then reported to the listener as a change of the map. Open, remove and
+ * select actions go to the listener, and both remove actions ask for confirmation first.
  */
 package org.daltenia.editor;
 
@@ -39,6 +39,11 @@
         
         public void reactOnSelectInProjectTree (String url, ENUMFileMode fileMode);
         
+        /**
+         * Called after the tile changed the background or the z-order of its item in the map,
+         * so that the owner can treat the map as modified. A background that is submitted
+         * again without a difference is not reported.
+         */
         public void reactOnChanged ();
         }
 	//
@@ -128,26 +133,34 @@
 	    }
 	
 	// The value is read from the item data but written through the item UI, so the change goes
-	// through the widget.
+	// through the widget. The page may submit the unchanged value again with any form, so the
+	// old value is kept before the widget call and the listener only hears of a real difference.
 	public void setBackground (String value)
 	    {
+		String oldValue = m_itemData.getBackground();
 		m_itemUI.setItemBackgroundColor(value);
+		if (!isSameBackground(oldValue, value))
+			{
+			notifyChanged();
+			}
 	    }
 	
 	public void onPushToBackAction (ActionEvent event)
 	    {
 		m_itemUI.pushItemToBack();
+		notifyChanged();
 	    }
 	
 	public void onPushToFrontAction (ActionEvent event)
 	    {
 		m_itemUI.pushItemToFront ();
+		notifyChanged();
 	    }
 	
 	public void onOpenAction (ActionEvent event)
 		{
-		// Only this action checks for a missing listener; the others require prepare to have been
-		// called.
+		// Besides the change notification, only this action checks for a missing listener; the
+		// others require prepare to have been called.
 		if (m_listener != null)
 			m_listener.reactOnOpenRequested (m_itemPath, m_fileMode);
 		}
@@ -199,4 +212,35 @@
 	    {
 		m_listener.reactOnSelectInProjectTree(m_itemPath, m_fileMode);
 	    }
+	
+	//
+	// Private methods
+	/**
+	 * Tells the listener that the tile changed its item in the map.
+	 */
+	private void notifyChanged ()
+	    {
+		if (m_listener != null)
+			m_listener.reactOnChanged();
+	    }
+	
+	/**
+	 * Compares two background values; null and a blank text both mean "no background".
+	 */
+	private static boolean isSameBackground (String oldValue, String newValue)
+	    {
+		String left = normalizeBackground(oldValue);
+		String right = normalizeBackground(newValue);
+		if (left == null)
+			return right == null;
+		return left.equals(right);
+	    }
+	
+	private static String normalizeBackground (String value)
+	    {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	    }
 	}
